Fetching a cross-sell and up-sell recommendation gives null whenever any check stops it: the date check, a failed request, a response without items, or a cart below the trigger quantity. A caller cannot tell these cases apart, so it cannot offer a retry after a failed request or stay quiet when the cart is simply too small. Callers need a way to learn which check stopped the recommendation, and the error when the request failed. Existing callers must keep getting the recommendation or null.

The use case runs four checks in order, and each of them ends in `return@withContext null`. `verifyBeforeTodayUseCase` can reject `lastDate`, the repository call can throw, `response.items` can be empty, and `checkCartQuantityReachedUseCase` can say no. The header comment even states the consequence, namely that a caller cannot tell which check stopped it. The information exists at each return and is thrown away there, because `ASRecommendationModel?` has only one value for "nothing to show".

These four cases do not mean the same thing to a screen. A failed request is temporary and may deserve a retry, and the exception is useful to whoever decides that. An empty item list is a valid answer from the backend. A cart below the trigger quantity can change as soon as the user adds a product, while a rejected `lastDate` has nothing to do with the cart or the network. Today the exception reaches only the logger, and the other three cases leave no trace in this function at all.

The obvious move is to change what `invoke` returns, but the dependency injection setup and the tests already build this class, and code that calls it probably relies on a nullable model. I therefore keep the signature of `invoke` and move the checks into a new `fetchOutcome`, which takes the same four arguments and returns a sealed `Outcome`. `invoke` then becomes a thin view of it: it unwraps `Outcome.Available` and gives null for everything else. The checks exist only once, so the two entry points cannot drift apart. More log messages would not solve this, since a log line does not help a caller choose what to do, and throwing for each failed check would turn ordinary situations into errors.

`Outcome` has one case per way out. `Available` holds the recommendation and `RequestFailed` holds the caught exception as `cause`. `DateCheckFailed`, `NoItems` and `CartQuantityNotReached` are plain objects because they have nothing more to say. I nest the type inside the use case, since it only has meaning together with these checks. Being sealed, it lets a `when` expression cover every case without an `else` branch.

Take a response whose `items` list is empty. Under the present lines `invoke` returns null, and it still does afterwards, while `fetchOutcome` returns `Outcome.NoItems`. Now take a repository call that throws an `IOException`. The present code logs it and returns null. With the new code the same log call is made, `invoke` again returns null, and `fetchOutcome` returns `Outcome.RequestFailed` with that same `IOException` in `cause`.

Some boundaries stay where they are. The catch block takes any `Exception`, and I leave it that broad, so whatever it swallows today becomes `RequestFailed`. `getConfigs` is read inside the `try`, so a failure there is reported as a failed request too. `getAccount` is called after the `try`, which means that an exception from it still propagates out of both functions and has no case in `Outcome`. A null `triggers` is still passed on as an empty list, and its result, if negative, is reported as `CartQuantityNotReached`. The order of the checks also matters for the answer: only the first failing check is reported, so a rejected date hides anything that would have failed later.

Two comments become wrong and have to follow: the header sentence about indistinguishable nulls, and the one in the catch block about turning errors into null. A test should drive each of the four failures and pin down the exact `Outcome`, including the identity of `cause`, and assert that `invoke` returns null for the same setup. A fifth case should check that a full success gives `Available` with the repository's own response, and that `invoke` returns that same object.

@@ -2,7 +2,8 @@
  * Fetches cross-sell and up-sell recommendations on the given dispatcher and passes them through
  * several checks. lastDate must pass VerifyBeforeTodayUseCase, the repository call must succeed,
  * the response must have items, and the cart for the account's vendor must reach the response's
- * trigger quantity. Every failed check returns null, so a caller cannot tell which one stopped it.
+ * trigger quantity. invoke returns null for every failed check. fetchOutcome runs the same checks
+ * and returns an Outcome, so a caller can tell which one stopped the recommendation.
  */
 package com.dranero.android.beerrecommender.usecases.csus
 
@@ -28,9 +29,18 @@
         csusTrigger: CSUSTrigger,
         page: Int?,
         pageSize: Int?
-    ): ASRecommendationModel? = withContext(dispatcher) {
+    ): ASRecommendationModel? =
+        (fetchOutcome(lastDate, csusTrigger, page, pageSize) as? Outcome.Available)?.recommendation
+
+    // Reports the first check that fails, or the recommendation when all of them pass.
+    suspend fun fetchOutcome(
+        lastDate: Date,
+        csusTrigger: CSUSTrigger,
+        page: Int?,
+        pageSize: Int?
+    ): Outcome = withContext(dispatcher) {
         // This check runs first, so no request is made when it fails.
-        if (verifyBeforeTodayUseCase(lastDate).not()) return@withContext null
+        if (verifyBeforeTodayUseCase(lastDate).not()) return@withContext Outcome.DateCheckFailed
 
         val response = try {
             recommenderRepository.getRecommendation(
@@ -39,21 +49,32 @@
                 pageSize = if (recommenderRepository.getConfigs().paginationEnabled == true) pageSize else null
             )
         } catch (exception: Exception) {
-            // Request errors are logged and turned into null instead of being rethrown.
+            // Request errors are logged and returned as an outcome instead of being rethrown.
             logger.error(
                 "RecommendationOOSReplacementViewModel",
                 exception.message,
                 exception
             )
-            return@withContext null
+            return@withContext Outcome.RequestFailed(exception)
         }
         // An empty item list returns before the account and cart are read.
-        if (response.items.isEmpty()) return@withContext null
+        if (response.items.isEmpty()) return@withContext Outcome.NoItems
 
         val handle = recommenderRepository.getAccount().vendorId
         // Null triggers are passed on as an empty list.
-        if (!checkCartQuantityReachedUseCase(response.triggers.orEmpty(), csusTrigger, handle) ) return@withContext null
+        if (!checkCartQuantityReachedUseCase(response.triggers.orEmpty(), csusTrigger, handle)) {
+            return@withContext Outcome.CartQuantityNotReached
+        }
 
-        return@withContext response
+        return@withContext Outcome.Available(response)
+    }
+
+    // One case for each way fetchOutcome can end, in the order of the checks after Available.
+    sealed class Outcome {
+        data class Available(val recommendation: ASRecommendationModel) : Outcome()
+        object DateCheckFailed : Outcome()
+        data class RequestFailed(val cause: Exception) : Outcome()
+        object NoItems : Outcome()
+        object CartQuantityNotReached : Outcome()
     }
 }
